The callback that dispatches on caseId repeats the same bookkeeping in all three branches. Each branch casts the first argument to a layout node on its own and returns the shared unit value on its own. A local copy of the captured state also shadows the field of the same name. This makes the three updates harder to compare and easy to let drift apart when a case is added or changed. The dispatch should read as one preamble, three distinct updates and one exit. Results, argument checks and the order in which arguments are checked must not change.

Today invoke copies three things into locals before the switch: caseId, the shared UnitValue.instance, and the captured SubcomposeState. Each of the three branches then opens with the identical line that casts obj to LayoutTreeNode. Each one ends with its own return of the unit local. The only real differences between the branches are what obj2 is cast to and what is done with it. The repetition hides that.

The duplication has a real cost. In case 0 the node local is never used, and the cast survives only as a type check on the first argument. In the default branch the target local is also never read. A reader has to compare three near-identical openings to notice that every caseId expects a node first. Someone adding a fourth update would copy the pattern again. The caseId and state locals also shadow the fields they copy, so the body reads differently from the field names for no gain.

I want one cast of obj to LayoutTreeNode before the switch, and each branch ending in break. After the switch, a single return of UnitValue.instance. I drop the caseId and state copies. The switch reads this.caseId directly, and every use of state inside the branches then resolves to the final field. That is the same object the local held, so the branches behave exactly as before.

I considered a bigger restructuring: moving each branch into its own private method. That would make invoke a three-line dispatcher. But it means re-indenting the whole attach-and-sync body, and it spreads one small callback across four methods. Hoisting the shared preamble and exit removes the repetition, and the update logic stays where it is. I also leave the two requireState calls in the default branch alone. Folding them into one would depend on requireState simply returning currentState and on ensureConsistent never replacing it, which is probably true but not shown where the calls sit.

Cast order matters for what a wrong caller sees. Today every branch casts obj first and obj2 second. With the node cast hoisted above the switch, obj is still cast first and obj2 is still cast inside the branch. So a mistyped first argument still throws ClassCastException before the second is looked at, and a mistyped second argument still throws in the same case. In the default branch I keep the cast of obj2 to SubcomposeState, even though the value is not read. Dropping it would quietly accept arguments that fail today. I add a comment there so nobody removes it as dead code. A null obj passes the cast both before and after, as Java casts of null always do.

Two examples. With caseId 0, a node and a ParentComposition, the old code casts both, stores the composition as the compositionContext of state.requireState() and returns the unit value. The new code casts the node before the switch, casts the composition in the case, stores it the same way, breaks, and returns UnitValue.instance. With caseId 7, a node without a subcompositions state and some SubcomposeState, both versions create a SubcompositionsState from the node and the captured reuse policy. Both store it on the node, make it current, check consistency, and return the unit value. The remeasure request in that branch is untouched.

The caseId values themselves need no new handling. Any id other than 0 or 1 still lands in default, so the comment announcing the fall-through stays true. The comments inside the branches describe the updates and not the casts or returns, so none of them becomes false. Reading UnitValue.instance at the end instead of the start changes nothing observable, since it is the same shared instance every call.

A test should pin down that each caseId still returns UnitValue.instance. It should check that case 0 sets compositionContext, and that case 1 sets a SubcomposeMeasurePolicy built from the current state's errorMessage. The default branch should create the node's state only once across two calls. It should request a remeasure only when the captured policy differs from the state's. The test should also check that a non-node first argument and a wrongly typed second argument still throw ClassCastException for each caseId.

@@ -18,31 +18,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        UnitValue unit = UnitValue.instance;
-        SubcomposeState state = this.state;
+        // Every case receives the node as its first argument, so it is cast once for all of them.
+        LayoutTreeNode node = (LayoutTreeNode) obj;
         // Any caseId other than 0 or 1 falls through to the attach-and-sync branch.
-        switch (caseId) {
+        switch (this.caseId) {
             case 0: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
                 ParentComposition composition = (ParentComposition) obj2;
                 // The second argument becomes the composition context of the current
                 // subcompositions state.
                 state.requireState().compositionContext = composition;
-                return unit;
+                break;
             }
             case 1: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
                 TwoArgFunction block = (TwoArgFunction) obj2;
                 SubcompositionsState subState = state.requireState();
                 String message = subState.errorMessage;
                 // The policy is built from the current state, the supplied block and that state's
                 // errorMessage, then set on the node.
                 node.setMeasurePolicy(new SubcomposeMeasurePolicy(subState, block, message));
-                return unit;
+                break;
             }
             default: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
+                // The second argument is not read here, but it must still be a SubcomposeState.
                 SubcomposeState target = (SubcomposeState) obj2;
                 ReusePolicy policy = state.reusePolicy;
                 SubcompositionsState subState = node.subcompositionsState;
@@ -65,8 +62,9 @@
                     current.refreshSlots(false);
                     LayoutTreeNode.requestRemeasure(current.root, false, 7);
                 }
-                return unit;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
